Observing a stored value only reports changes made through the very same Storable instance. If another Storable is built for the same key, or code writes the preference directly, or the entry is removed elsewhere, subscribers of observe() keep showing a stale value and never learn about it. Observers should follow the preference entry itself, whoever changes it, and still start with the current value on subscription. The stream should stop listening when it is unsubscribed. A failing read should end the stream with an error instead of breaking the preferences' own notification.

Today observe() is built from two pieces. There is a deferred read of get() for the initial value, followed by a map over a PublishSubject that lives in the instance. The only thing that ever pushes into that subject is set(), right after its commit. So the stream notices exactly one writer: this object. The file's own header comment admits it. Writes straight to the preferences and writes from another Storable with the same key never reach the observers.

That is a real gap for a class whose job is to turn a preference entry into an observable value. Storables are cheap to create. The factory style used by callers (a jsonStorable helper that returns a fresh `new Storable<>(name, preferences, ...)`) makes it likely that two instances for one key coexist. A screen observing the last search result through one instance would miss a write made through another.

The platform already has the right hook: SharedPreferences.OnSharedPreferenceChangeListener. It fires for every change to the file, no matter which editor made it. I want observe() to register such a listener per subscription, react only to this key, and re-read the value with get() when it fires. The subject then has no purpose. If I kept it, set() would produce two emissions per write, one from the subject and one from the listener. So I drop the subject and the changes.onNext(key) call in set(), and the listener becomes the single source of change events.

I considered keeping the defer-then-concatWith shape and only swapping the subject for a listener-backed observable. That shape reads the value first and starts listening second, so a write landing in between is lost. The current code has the same window. Instead I write observe() as one Observable.create. It registers the listener first and then emits the current value. A change racing the first read then shows up as a later emission carrying the newer value, and nothing is lost. The listener may fire on a different thread than the subscribing one, so the emissions can overlap. A trailing serialize() keeps onNext calls from overlapping downstream.

One platform detail matters for lifetime. SharedPreferences holds its change listeners only weakly. The subscription's cleanup action captures the listener, but whether anything strongly holds that chain depends on the caller keeping its Subscription. Today the PublishSubject keeps its subscribers alive, so observers never vanish silently. To keep that guarantee I hold every active listener in a CopyOnWriteArraySet field on the instance. The listener is added on subscribe and removed together with unregistration in a Subscriptions.create action attached to the subscriber. A copy-on-write set suits this because subscribe and unsubscribe can happen on any thread and the set stays small.

Reading inside the listener callback needs care. The old chain ran get() inside defer and map, so a converter that throws became onError for the stream. A callback called by the preferences is outside any Rx operator. An exception there would propagate into the preferences' notification loop and probably break notification for other listeners. I put the read in a small private helper, emitCurrent. It skips unsubscribed subscribers, catches RuntimeException from get(), and turns it into onError. Otherwise it calls onNext with the value. The same helper serves the initial emission, so both paths fail the same way. After onError the end subscriber unsubscribes, and that runs the cleanup, which unregisters the listener and drops it from the set.

The key filter compares the listener's key with key.toString(), the same name set() and get() use. I also treat a null key as a match. Newer platform versions report clear() with a null key, and a cleared file may have removed this entry too. Re-reading in that case costs one possibly repeated emission. Missing the removal would leave a stale value.

Two caller-visible differences come with this, and the note should not hide them. First, notifications now arrive through the platform's listener machinery rather than synchronously from set(). As far as I know the platform runs listener callbacks on the main thread. So a commit made on a background thread probably reaches observers a moment later, on the main thread, rather than on the writing thread before set() completes. Second, whether writing a value equal to the stored one produces an emission is now up to the platform. The listener documentation allows a call for an unchanged value but does not promise it, while the subject emitted on every set. The caller that observes the last search result probably switches threads itself anyway. That still has to be checked. The shape of the API does not change: set() still returns an Observable<?> that completes via ignoreElements, so set(searchResult).defaultIfEmpty(null) behaves as before, and observe() still returns Observable<TObject>.

In set(), commit() still writes synchronously. On the platform the listeners are notified after the in-memory map is updated, so get() inside the callback sees the new value. I reword that comment to say observers are told by the preferences once the write is done, rather than by the immediate onNext. The header comment's sentence about the instance-bound subject becomes false, so I replace it with a description of listener-based observation. The observe() and set() javadocs get the same correction.

The imports follow: PublishSubject goes, and rx.Subscriber, rx.subscriptions.Subscriptions, java.util.Set and java.util.concurrent.CopyOnWriteArraySet come in. With a single-argument lambda, Observable.<TObject>create resolves to the OnSubscribe overload, because the other single-argument overloads take abstract classes, not functional interfaces.

An example with a key "last" and two instances A and B over the same preferences. A subscriber to A.observe() first gets the current value, say null. Then B.set(x) is subscribed. Today that subscriber sees nothing more, because only A's subject would ever emit. With the listener it receives the value of converter.toObject applied to what B stored, x in its stored form converted back. Likewise, preferences.edit().remove("last").commit() today leaves the subscriber showing the old value. Afterwards it receives null, because get() finds no entry.

A test should pin down several things. Writes through a second Storable and through a raw editor both reach an existing observer. A subscriber that unsubscribes is unregistered and no longer held in the set. A converter that throws during a change ends the stream with that error and leaves the preferences' other listeners working. A change made between registration and the first read still surfaces as an emission with the newest value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences entry as an RxJava value. set() writes the entry through the
  * converter, and get() reads it back and converts it. observe() joins the value at subscription
- * with later changes. The changes subject belongs to the instance, so only writes made through
- * this same Storable reach its observers, and writes made straight to the preferences do not.
+ * with later changes. Changes are taken from the preferences' own change listener, so writes
+ * made through another Storable for the same key, or straight to the preferences, reach its
+ * observers as well.
  */
 package ru.teldevex.roboswag.core.observables.storable;
 
@@ -10,8 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * A value of type T kept in SharedPreferences under a key of type TKey, stored as TStored.
@@ -25,7 +30,9 @@
     @NonNull
     private final Converter<TObject, TStored> converter;
     @NonNull
-    private final PublishSubject<Object> changes = PublishSubject.create();
+    // The preferences keep their change listeners only weakly, so each listener of a live
+    // observe() subscription is held here until that subscription ends.
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public Storable(@NonNull final TKey key, @NonNull final SharedPreferences preferences,
                     @NonNull final Converter<TObject, TStored> converter) {
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Stores the value (null removes it) on subscription and completes.
+     * Stores the value (null removes it) on subscription and completes. Observers of the key are
+     * told by the preferences once the write is done.
      */
     @NonNull
     public Observable<?> set(@Nullable final TObject value) {
@@ -62,24 +70,55 @@
                     editor.putString(key.toString(), String.valueOf(stored));
                 }
             }
-            // commit() writes synchronously, so get() already sees the new value when observers
-            // are told about it.
+            // commit() writes synchronously and only then has the preferences notify their change
+            // listeners, so get() already sees the new value when observers are told about it.
             editor.commit();
-            changes.onNext(key);
             return key;
         }).ignoreElements();
     }
 
     /**
-     * Emits the stored value (null when absent) and again after each set through this storable.
+     * Emits the stored value (null when absent) and again after each change of the key in the
+     * preferences, whoever made it.
      */
     @NonNull
     public Observable<TObject> observe() {
-        // defer postpones get() until subscription, so each subscriber starts with the value
-        // current at that moment and not when observe() was called. Each later change makes it
-        // read the preference again.
-        return Observable.defer(() -> Observable.just(get()))
-                .concatWith(changes.map(ignored -> get()));
+        // The listener is registered before the first read, so a change made between the two
+        // still arrives as a later emission instead of being lost. The preferences may call it on
+        // another thread than the subscribing one, and serialize keeps the onNext calls ordered.
+        return Observable.<TObject>create(subscriber -> {
+            final String name = key.toString();
+            final SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPreferences, changedKey) -> {
+                // A null key stands for a cleared file on newer platforms, which may have removed
+                // this entry as well.
+                if (changedKey == null || changedKey.equals(name)) {
+                    emitCurrent(subscriber);
+                }
+            };
+            listeners.add(listener);
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            subscriber.add(Subscriptions.create(() -> {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                listeners.remove(listener);
+            }));
+            emitCurrent(subscriber);
+        }).serialize();
+    }
+
+    private void emitCurrent(@NonNull final Subscriber<? super TObject> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        final TObject value;
+        try {
+            value = get();
+        } catch (final RuntimeException exception) {
+            // A failing read or conversion ends the stream with the error and never escapes into
+            // the preferences' own listener loop.
+            subscriber.onError(exception);
+            return;
+        }
+        subscriber.onNext(value);
     }
 
     @Nullable
